The address-picker screen can only be seeded from the back stack entry's own arguments. When a route is opened without an "address" or a "location", for example from a deep link or a plain navigate call with no bundle, the map screen opens with nothing filled in. The navigation graph has no way to say "start from this address or this point unless the entry says otherwise". I'd like the picker action to accept an optional fallback address and location that apply only when the entry has no value of its own. Existing setups must behave exactly as today.

Today the lambda reads everything from `entry.getArguments()`. The address comes from `arguments.getString("address")`, or is null when there is no bundle. The location is read through `LocationArgs.getLocation` on API 33 and above and through `getParcelable("location")` below that. It is then cast to `LatLon`. The inline comment already states the consequence: without arguments both values are null and the screen still renders. Nothing else can supply a value. The only state the action holds is `$navController`, captured by the single constructor.

So the gap is not a crash. It is a missing input. Whoever builds the graph knows things the route arguments may not carry, such as a sensible starting point. At the moment the only way to get that into `MapAddressScreen` is to stuff it into every navigate call. I want the action itself to carry optional defaults that fill in missing arguments, one value at a time.

I'll add a second constructor that takes a `NavHostController`, a `String` default address and a `LatLon` default location, and store the two defaults in private final fields. The existing one-argument constructor delegates to it with two nulls. The graph builder creates the action with `new OpenLocationPickerAction(navController)`, so that call keeps compiling and keeps its behaviour exactly. Both fallbacks are null there, and null falling back to null changes nothing. `$navController` keeps its name and visibility. The assignment to it simply moves into the three-argument constructor, which is now the one that calls `super(3)`.

I considered putting the defaults into the `Bundle` when it is missing. That would have to create a bundle, and it would mix the two API-level lookup paths with synthetic data. Resolving after the lookups is simpler. Once `address` is read, a null is replaced by `defaultAddress`. Once `parcelable` is cast to `LatLon location`, a null is replaced by `defaultLocation`. The two are independent. An entry that carries an address but no location gets its own address and the default location, and the reverse case works the same way. An explicit argument always wins.

There are a few edge cases. An empty string stored under "address" is not null, so it is kept and the default does not apply. I'm not treating blank as missing, because that would be a separate decision about what an empty address means. The fallback for the location runs after the cast. That means a parcelable of some other type under "location" still throws ClassCastException, as the existing comment says, and the default does not hide that. The check `parcelable instanceof Object` on the older path only turns a null into a null, so a missing key still reaches the fallback as null. On API 33 and above, whatever `LocationArgs.getLocation` returns for a missing key is presumably null as well. That should be checked, but the fallback only fires on null either way.

Comments need updating too. The header comment describes the action as reading only from the entry's arguments, so it gains a sentence about the defaults. The inline comment "Without arguments, both the address and the location are null" would become false for the new constructor. I'll reword it so the defaults are used when arguments are missing, and both stay null only with the one-argument constructor.

Here are two examples. First, an entry with no arguments, and the action built as `new OpenLocationPickerAction(nav, "Main Street 5", point)`. Today `MapAddressScreen` would get null and null. With the change it gets "Main Street 5" and `point`. Second, an entry whose bundle holds only "address" = "Lake Road 2", with the same action. The address stays "Lake Road 2" and the location becomes `point`, where today it is null. With the one-argument constructor both examples give exactly what they give today.

A test should cover four things. The one-argument constructor passes nulls through when there are no arguments. Each default applies on its own when only its key is missing. An explicit argument beats the default. A wrongly typed "location" parcelable still throws rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Renders the address-picker map screen for a navigation entry. It reads an optional "address"
  * string and an optional "location" parcelable from the entry's arguments and passes both, with a
- * new MapNavigatorImpl over the captured controller, to MapAddressScreen.
+ * new MapNavigatorImpl over the captured controller, to MapAddressScreen. When the entry carries no
+ * address or no location, the matching default given at construction is used instead; both
+ * defaults are null unless the three-argument constructor supplies them.
  */
 package app.navigation.actions;
 
@@ -30,10 +32,20 @@
 
 public final class OpenLocationPickerAction extends Lambda implements Function3 {
     public final NavController $navController;
+    private final String defaultAddress;
+    private final LatLon defaultLocation;
 
     public OpenLocationPickerAction(NavHostController navHostController) {
+        this(navHostController, null, null);
+    }
+
+    // Each default is used only when the back stack entry has no value of its own for it; either
+    // default may be null.
+    public OpenLocationPickerAction(NavHostController navHostController, String defaultAddress, LatLon defaultLocation) {
         super(3);
         this.$navController = navHostController;
+        this.defaultAddress = defaultAddress;
+        this.defaultLocation = defaultLocation;
     }
 
     @Override
@@ -42,10 +54,13 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Without arguments, both the address and the location are null and the screen still
-        // renders.
+        // Without arguments, or when a key is missing, the defaults given at construction are used.
+        // With the single-argument constructor both stay null and the screen still renders.
         Bundle arguments = entry.getArguments();
         String address = arguments != null ? arguments.getString("address") : null;
+        if (address == null) {
+            address = this.defaultAddress;
+        }
         Parcelable parcelable;
         if (arguments != null) {
             // On API level 33 and above the location is read through LocationArgs. Below that, the
@@ -63,6 +78,9 @@
             parcelable = null;
         }
         LatLon location = (LatLon) parcelable;
+        if (location == null) {
+            location = this.defaultLocation;
+        }
         MapAddressScreenKt.MapAddressScreen(new MapNavigatorImpl(this.$navController), address, location, composer, 520);
         return Unit.INSTANCE;
     }
